Fix how the image viewer's bottom bar treats a touch that starts on it. Today the 6-second auto-hide runs from the moment the finger goes down, so a bar held longer than that can slide away under the finger. The end of a bar touch also leaks into tap detection, and a cancelled bar touch makes the viewer ignore the start of the next touch on the image. The bar should stay while it is held, hide 6 seconds after release or cancellation, and never have its own touches treated as image gestures.

The whole treatment of a bar touch hangs on isTouching and on one delayed post of hideBarRunnable. When a press lands at or below barTop while the bar is visible, dispatchTouchEvent sets the flag, drops any pending hide and immediately posts a new one for 6000 ms later. When ACTION_UP arrives it clears the flag, and only after that does it test the flag to decide whether gestureDetector gets the event. ACTION_CANCEL has no branch at all.

That gives three faults with one cause: the code marks where a bar touch begins but handles its end carelessly. The countdown starts at the press, so it keeps running while the finger is still down. The flag is cleared too early on release, so the detector receives an ACTION_UP whose ACTION_DOWN it never saw. And a gesture that ends in a cancel leaves the flag set, so the next touch inherits it.

Take barTop at 1700 and a press at y = 1750. With the present lines the hide is due 6000 ms after that press. If the finger stays for 7000 ms, the runnable fires a second before release, while the user may still be deciding whether to press a button. With the new lines the press only removes the pending hide, and the release at 7000 ms posts a fresh one, so the hide is due at 13000 ms. For an ordinary tap of 100 ms the due time merely moves from 6000 to 6100 ms after the press, which nobody will notice.

The stray release matters because the existing comment promises that tapping a bar button cannot also toggle the bar. For the same tap at y = 1750, the detector today skips the down and then gets the up. GestureDetector keeps state from the last down it did see, so after an earlier tap on the image a lone up can probably pass for another single tap and reach the listener. I want the promise to hold for the entire gesture, so the flag has to still be true when the detector check runs on the final event.

The cancel case goes wrong in the opposite direction. After a bar touch that is cancelled, isTouching remains true. A following press at y = 400 is above barTop, so nothing resets the flag, the detector is denied the down and any moves, and it sees only the up. Ending the bar touch on cancel exactly as on release removes this, and it also guarantees that a countdown suspended by the press is started again.

I considered keeping the post at the press and pushing it back on every ACTION_MOVE, but a finger held perfectly still need not produce moves, so the bar could still vanish. Another option is to copy the flag into a local before clearing it, which repairs the detector but adds a second variable for the same fact. It is simpler to make the end of a bar touch the alternative to feeding the detector: if no bar touch is in progress the detector gets the event, otherwise an up or cancel closes the touch. The call to super stays last and unconditional, so the buttons still receive every event.

On release I start the countdown only if the bar is still visible. A press can land during the 200 ms hide animation, when the view still counts as visible, and the bar may be gone by the time the finger lifts; a hide for a hidden bar would be pointless. Both the release and toggleBottomBar now need the same delay, so a small private method removes any pending runnable before posting, which preserves the rule of one queued hide, and the 6 seconds get a single named constant. The class comment says touches restart the auto-hide, so it has to describe the suspension instead.

Tests should pin down four sequences: a hold on the bar beyond 6000 ms leaves it showing and it hides 6000 ms after release; a tap on the bar delivers no event to the detector; a cancelled bar touch followed by an image tap delivers both down and up to it; and showing the bar through toggleBottomBar still hides it after 6000 ms. The intent that ReaderShareBlogActivity builds for this screen is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Full-screen viewer for the image path given in the "path" extra, with a bottom bar holding back
  * and download buttons. onCreate finishes at once when the path is empty; otherwise it decodes the
- * file, shows it and wires the bar. Every touch passes through dispatchTouchEvent. Touches on the
- * bar restart its 6-second auto-hide and are kept from the gesture detector, while other touches
- * reach BarGestureListener. toggleBottomBar, showBottomBar and hideBottomBar animate the bar and
+ * file, shows it and wires the bar. Every touch passes through dispatchTouchEvent. A touch on the
+ * bar suspends its auto-hide, which starts over with a full 6 seconds once the touch ends, and is
+ * kept from the gesture detector up to its last event, while other touches reach
+ * BarGestureListener. toggleBottomBar, showBottomBar and hideBottomBar animate the bar and
  * keep at most one pending hide runnable on the handler.
  */
 package com.qihoo.weibo;
@@ -52,8 +53,16 @@
     private static final String readerDir = baseDir + "reader/"; // Reader所有目录
     private static final String imagesDir = readerDir + "images/";
 
+    /**
+     * How long, in milliseconds, the bar stays up after it is shown or last touched.
+     */
+    private static final int BAR_HIDE_DELAY = 6 * 1000;
+
     private View bottomBar = null;
     private String imagePath = null;
+    /**
+     * True from a press on the bar until the up or cancel that ends the same touch.
+     */
     private boolean isTouching = false;
     /**
      * -1 means the bar's top has not been measured yet; it is read on the first touch while the
@@ -116,21 +125,24 @@
                 if (barTop < 0)
                     barTop = bottomBar.getTop();
                 int y = (int) ev.getY();
-                // A touch at or below the bar's top counts as a bar touch: it pushes the auto-hide
-                // back to 6000 ms from now.
+                // A touch at or below the bar's top counts as a bar touch: the auto-hide is
+                // suspended until the touch ends, so the bar stays while it is held.
                 if (y >= barTop) {
                     isTouching = true;
                     handler.removeCallbacks(hideBarRunnable);
-                    handler.postDelayed(hideBarRunnable, 6 * 1000);
                 }
             }
-        } else if (action == MotionEvent.ACTION_UP) {
+        }
+        // The detector sees no event of a bar touch, not even the final up or cancel, so tapping
+        // a bar button cannot also toggle the bar.
+        if (!isTouching) {
+            gestureDetector.onTouchEvent(ev);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             isTouching = false;
-        }
-        // While a bar touch is in progress the detector never sees the events, so tapping a bar
-        // button cannot also toggle the bar.
-        if (!isTouching)
-            gestureDetector.onTouchEvent(ev);
+            // The bar may have finished hiding if the press landed during its hide animation.
+            if (bottomBar.getVisibility() == View.VISIBLE)
+                restartHideTimer();
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -160,8 +172,16 @@
             hideBottomBar();
         } else {
             showBottomBar();
-            handler.postDelayed(hideBarRunnable, 6 * 1000);
-        }
+            restartHideTimer();
+        }
+    }
+
+    /**
+     * Replaces any pending hide with one that is due a full delay from now.
+     */
+    private void restartHideTimer() {
+        handler.removeCallbacks(hideBarRunnable);
+        handler.postDelayed(hideBarRunnable, BAR_HIDE_DELAY);
     }
 
     private void showBottomBar() {
